The notification prompt supports five scenarios, each identified by a bare integer, and what an integer means is spread over separate branch chains: two identical ones for the logged label and one for the on-screen texts. Adding or changing a scenario means keeping all of them in step by hand, and a missed one fails silently, with a missing label or the layout's default texts. Each scenario should be described completely in one place that both the texts and the logged events use. Existing integers, displayed texts, event names and event parameters must stay exactly as they are.

The dialog gets its scenario as an integer stored under "type" in the arguments Bundle. That integer is interpreted three times. logShowEvent maps it to a label for the popup event, logOpenEvent maps it to a label for the open action, and onViewCreated maps it to four texts. Each place reads the arguments for itself and then walks its own when chain over the values 0, 1, 2, 4 and 3.

The two label chains are identical, branch for branch. Both turn 0 into "post", 1 into "chat", 2 into "follow", 4 into "room" and 3 into "recording", and both then set "is_notification_pad" to 0. Only the final logger call differs: one uses logEvent with "popup" and the other uses logAction with "open". If one chain changes and the other does not, the two events for a single prompt carry different labels, and neither the compiler nor the screen shows it.

The text chain has a different weakness. Each of its branches repeats the same four assignments to titleView, messageView, dialogTitleView and dialogMessageView, and only the resource identifiers vary. The one real difference in behaviour is that type 3 reads its message with getString, while the other four use getFormattedString with getNotifyName(). That exception is easy to miss among thirty lines of near-identical code.

The naming makes the mapping harder to follow. The logged labels and the resource names use different words for the same scenario: type 0 is "post" in the log but publish in the resources, type 1 is "chat" but message, type 3 is "recording" but play, and type 4 is "room" but live. Only type 2 is follow in both. A reader who wants to know what 4 means has to combine two chains to find out, so the integer, the label and the resources belong side by side.

I therefore want one private enum, PromptType, with an entry for each scenario. An entry holds its code, its logLabel, its four string resources and a flag, messageTakesName, that says whether the message has a place for the name. The constructor has no default values, so a sixth scenario cannot compile until every one of these is supplied. That is the guarantee the parallel chains lack.

A smaller step would be to extract only the duplicated label chain into a helper. That removes the exact copy, but the label and the texts would still be two separate mappings over the same integers, and a new type could still get one without the other. Putting constants in place of the numbers has the same limit: the branches read better, but nothing ties them together.

I also considered changing showIfNeeded and newInstance to take the enum instead of an Int. ChatTaskHelper calls showIfNeeded(type, run), so that would push the work onto callers, and the integer in the Bundle would still need decoding. Keeping Int at the boundary and translating inside the fragment leaves every caller as it is. The enum can then stay private, and the comment on showIfNeeded can point to it for the accepted codes.

The translation needs care at its edges. Today arguments?.getInt("type") gives null when there are no arguments, and no branch matches null. When the arguments exist without the key, getInt returns 0, which selects the "post" branch. The promptType property keeps both results: it calls fromCode only when arguments is not null, and it passes on whatever getInt returns, so a missing key still resolves to PUBLISH.

An integer outside 0 to 4 is the other edge. Currently it matches nothing, so the events carry no "type" entry and the views keep the texts from the layout. fromCode returns null for such a value, buildEventParams then skips the "type" entry, and onViewCreated skips bindTexts. I prefer this to throwing or falling back to some entry, because either would change what an unexpected value does today.

Take type 4 as an example. Under the present chains the events carry "room", the title comes from notify_check_title_live, and the message is notify_check_message_live formatted with the name. Under the new code fromCode(4) returns LIVE, whose logLabel is "room" and whose titleRes and messageRes are those same two resources. Its messageTakesName is true, so bindTexts still goes through getFormattedString with getNotifyName().

Type 3 is the case that tests the flag. Today its label is "recording" and its message is read from notify_check_message_play with plain getString. PLAY has messageTakesName set to false, so bindTexts takes the getString path and never calls getNotifyName(). For an input such as 7, both the present and the new code give parameters containing only "is_notification_pad" and leave all four text views alone.

I match on an explicit code and not on the ordinal of the entry. The ordinals would happen to agree with 0 to 4 if the entries were declared in that order, but then reordering the enum would quietly change what callers' integers mean. With a code on each entry, declaration order carries no meaning. The Bundle key becomes ARG_TYPE, so the write in newInstance and the read in promptType cannot drift apart. The "type" key in the event parameters stays a separate literal, because it belongs to the logged event and only happens to share the spelling.

The two log functions keep their own names and logger calls and share buildEventParams, which returns a new map for each event. I keep the map type as HashMap<String, Any?>, since that is what the logger calls receive now. The property reads the arguments on every access, as the present code does, so there is no cached value to go stale. Some comments also have to follow the code: the header says the texts and labels are chosen by the integer, and the remark about type 3 has to move to where the flag is used.

Tests should pin the whole table: for each of the codes 0 to 4, the label in both events and the four texts, with a check that only type 3 shows its message without the name. Three further cases deserve their own tests: a fragment without arguments, a Bundle without the key, and a code such as 7. The first and last should log no "type" and keep the layout's texts, while the middle one should behave as type 0. A check that no two entries share a code would also be worthwhile, because fromCode returns the first match and the compiler does not catch a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment that asks the user to turn on system notifications, with its texts and
- * logged labels chosen by an integer "type" argument. The entry point is showIfNeeded. It checks
+ * Shows a dialog fragment that asks the user to turn on system notifications. Its texts and logged
+ * label come from the PromptType entry whose code equals the integer "type" argument. The entry
+ * point is showIfNeeded. It checks
  * the current activity, whether notifications are already enabled, a guide-state gate and a 30-day
  * interval. If all of these allow it, it stores the show time, builds the fragment through
  * newInstance and shows it. In every branch that skips the dialog, it runs the caller's callback
@@ -51,6 +52,13 @@
     private lateinit var phoneContainer: ViewGroup
 
     /**
+     * The arguments are read on each access. The value is null when there are no arguments or when
+     * no PromptType has the given code. A missing "type" key reads as 0, which is PUBLISH.
+     */
+    private val promptType: PromptType?
+        get() = arguments?.let { PromptType.fromCode(it.getInt(ARG_TYPE)) }
+
+    /**
      * The confirm click casts presenter to NotifyCheckPresenter, so this factory must keep
      * returning that type.
      */
@@ -120,23 +128,8 @@
         logShowEvent()
     }
 
-    /**
-     * The type label is resolved the same way as in logOpenEvent. When the arguments exist but
-     * hold no "type" key, getInt returns 0 and the label is "post". When there are no arguments,
-     * or the value is outside 0-4, no "type" entry is added.
-     */
     private fun logShowEvent() {
-        val params = HashMap<String, Any?>()
-        val type = arguments?.getInt("type")
-        when {
-            type == 0 -> params["type"] = "post"
-            type == 1 -> params["type"] = "chat"
-            type == 2 -> params["type"] = "follow"
-            type == 4 -> params["type"] = "room"
-            type == 3 -> params["type"] = "recording"
-        }
-        params["is_notification_pad"] = 0
-        EventLogger.getInstance().logEvent("notification_popup", "popup", null, params)
+        EventLogger.getInstance().logEvent("notification_popup", "popup", null, buildEventParams())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,40 +141,10 @@
         confirmButton = view.findViewById(R.id.tv_dialog_btn)
         closeButton = view.findViewById(R.id.iv_close)
         phoneContainer = view.findViewById(R.id.fl_phone)
-        // Only type 3 uses an unformatted message; the other four insert the region-specific name
-        // from getNotifyName. An unmatched type leaves the layout's own texts in place.
-        val type = arguments?.getInt("type")
-        when {
-            type == 0 -> {
-                titleView.text = ResourceUtils.getString(R.string.notify_check_title_publish)
-                messageView.text = ResourceUtils.getFormattedString(R.string.notify_check_message_publish, getNotifyName())
-                dialogTitleView.text = ResourceUtils.getString(R.string.notify_check_title_dialog_publish)
-                dialogMessageView.text = ResourceUtils.getString(R.string.notify_check_message_dialog_publish)
-            }
-            type == 1 -> {
-                titleView.text = ResourceUtils.getString(R.string.notify_check_title_message)
-                messageView.text = ResourceUtils.getFormattedString(R.string.notify_check_message_message, getNotifyName())
-                dialogTitleView.text = ResourceUtils.getString(R.string.notify_check_title_dialog_message)
-                dialogMessageView.text = ResourceUtils.getString(R.string.notify_check_message_dialog_message)
-            }
-            type == 2 -> {
-                titleView.text = ResourceUtils.getString(R.string.notify_check_title_follow)
-                messageView.text = ResourceUtils.getFormattedString(R.string.notify_check_message_follow, getNotifyName())
-                dialogTitleView.text = ResourceUtils.getString(R.string.notify_check_title_dialog_follow)
-                dialogMessageView.text = ResourceUtils.getString(R.string.notify_check_message_dialog_follow)
-            }
-            type == 4 -> {
-                titleView.text = ResourceUtils.getString(R.string.notify_check_title_live)
-                messageView.text = ResourceUtils.getFormattedString(R.string.notify_check_message_live, getNotifyName())
-                dialogTitleView.text = ResourceUtils.getString(R.string.notify_check_title_dialog_live)
-                dialogMessageView.text = ResourceUtils.getString(R.string.notify_check_message_dialog_live)
-            }
-            type == 3 -> {
-                titleView.text = ResourceUtils.getString(R.string.notify_check_title_play)
-                messageView.text = ResourceUtils.getString(R.string.notify_check_message_play)
-                dialogTitleView.text = ResourceUtils.getString(R.string.notify_check_title_dialog_play)
-                dialogMessageView.text = ResourceUtils.getString(R.string.notify_check_message_dialog_play)
-            }
+        // An unmatched type leaves the layout's own texts in place.
+        val prompt = promptType
+        if (prompt != null) {
+            bindTexts(prompt)
         }
         confirmButton.text = ResourceUtils.getString(R.string.notify_check_btn)
         // The order is: open settings through the presenter, log the open action, then dismiss,
@@ -208,23 +171,43 @@
         phoneContainer.setPaddingRelative(padding, phoneContainer.paddingTop, padding, phoneContainer.paddingBottom)
     }
 
+    /**
+     * Only a message that takes a name is formatted with the region-specific name from
+     * getNotifyName; any other message is used as it stands.
+     */
+    private fun bindTexts(prompt: PromptType) {
+        titleView.text = ResourceUtils.getString(prompt.titleRes)
+        messageView.text = if (prompt.messageTakesName) {
+            ResourceUtils.getFormattedString(prompt.messageRes, getNotifyName())
+        } else {
+            ResourceUtils.getString(prompt.messageRes)
+        }
+        dialogTitleView.text = ResourceUtils.getString(prompt.dialogTitleRes)
+        dialogMessageView.text = ResourceUtils.getString(prompt.dialogMessageRes)
+    }
+
+    /**
+     * The show and open events carry the same parameters. Without a matching PromptType, no "type"
+     * entry is added.
+     */
+    private fun buildEventParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        val prompt = promptType
+        if (prompt != null) {
+            params["type"] = prompt.logLabel
+        }
+        params["is_notification_pad"] = 0
+        return params
+    }
+
     private fun logOpenEvent() {
-        val params = HashMap<String, Any?>()
-        val type = arguments?.getInt("type")
-        when {
-            type == 0 -> params["type"] = "post"
-            type == 1 -> params["type"] = "chat"
-            type == 2 -> params["type"] = "follow"
-            type == 4 -> params["type"] = "room"
-            type == 3 -> params["type"] = "recording"
-        }
-        params["is_notification_pad"] = 0
         // Unlike the show event, this is sent with logAction and the "open" name, using the same
         // parameters.
-        EventLogger.getInstance().logAction("notification_popup", "open", null, params)
-    }
-
-    /**
+        EventLogger.getInstance().logAction("notification_popup", "open", null, buildEventParams())
+    }
+
+    /**
+     * This is the name inserted into the message of each PromptType that has messageTakesName set.
      * The first matching branch wins. When AppConfig.isSargamFlavor() is true, the "_in" name is
      * used whatever the country code is. A code found in none of the three lists falls through to
      * the "_else" name.
@@ -243,19 +226,24 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * The type travels in the arguments Bundle, so it is read back from there in onCreate and
          * onViewCreated rather than held in a field.
          */
         fun newInstance(type: Int): NotifyCheckDialog {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             val fragment = NotifyCheckDialog()
             fragment.arguments = args
             return fragment
         }
 
         /**
+         * The type is one of the codes in PromptType. Any other value can still show the dialog,
+         * but with the layout's own texts and without a "type" entry in the logged events.
+         *
          * Every path either runs dismissCallback right away or hands it to the dialog, which runs
          * it on dismiss.
          */
@@ -306,4 +294,49 @@
      * This is set only by showIfNeeded; a null value makes onDismiss skip the callback.
      */
     private var dismissCallback: Runnable? = null
+
+    /**
+     * Each entry fully describes one scenario: the integer code that callers pass, the label sent
+     * with the logged events, and the texts on screen. The codes are matched explicitly, so the
+     * order of the entries has no meaning.
+     */
+    private enum class PromptType(
+            val code: Int,
+            val logLabel: String,
+            val messageTakesName: Boolean,
+            val titleRes: Int,
+            val messageRes: Int,
+            val dialogTitleRes: Int,
+            val dialogMessageRes: Int
+    ) {
+        PUBLISH(code = 0, logLabel = "post", messageTakesName = true,
+                titleRes = R.string.notify_check_title_publish,
+                messageRes = R.string.notify_check_message_publish,
+                dialogTitleRes = R.string.notify_check_title_dialog_publish,
+                dialogMessageRes = R.string.notify_check_message_dialog_publish),
+        MESSAGE(code = 1, logLabel = "chat", messageTakesName = true,
+                titleRes = R.string.notify_check_title_message,
+                messageRes = R.string.notify_check_message_message,
+                dialogTitleRes = R.string.notify_check_title_dialog_message,
+                dialogMessageRes = R.string.notify_check_message_dialog_message),
+        FOLLOW(code = 2, logLabel = "follow", messageTakesName = true,
+                titleRes = R.string.notify_check_title_follow,
+                messageRes = R.string.notify_check_message_follow,
+                dialogTitleRes = R.string.notify_check_title_dialog_follow,
+                dialogMessageRes = R.string.notify_check_message_dialog_follow),
+        PLAY(code = 3, logLabel = "recording", messageTakesName = false,
+                titleRes = R.string.notify_check_title_play,
+                messageRes = R.string.notify_check_message_play,
+                dialogTitleRes = R.string.notify_check_title_dialog_play,
+                dialogMessageRes = R.string.notify_check_message_dialog_play),
+        LIVE(code = 4, logLabel = "room", messageTakesName = true,
+                titleRes = R.string.notify_check_title_live,
+                messageRes = R.string.notify_check_message_live,
+                dialogTitleRes = R.string.notify_check_title_dialog_live,
+                dialogMessageRes = R.string.notify_check_message_dialog_live);
+
+        companion object {
+            fun fromCode(code: Int): PromptType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
